Tutorial cards can play an appear and a disappear animation, but nothing tells the code that triggered them when the animation is over. Whoever shows or dismisses a card has to guess the timing: it cannot remove a card from the stage only once it has faded and fallen away, or start the next step only after the elastic pop-in has settled. The card should let its caller optionally pass something to run once either animation has finished playing. Callers that pass nothing should see exactly the same animations as today.

Today performAppearAnimation queues a sequence that snaps the card to scale 0 horizontally and 2 vertically and then scales it to 1 over 0.75 seconds with elasticOut. performDisappearAnimation queues a parallel action: a fade over half of 0.35 seconds, a 300 pixel drop with swingIn and a random tilt with pow2In, both over the full 0.35 seconds. Both methods return void and hand the action straight to addAction, so the action object never leaves the card and the caller has no hook for the moment it ends.

That gap matters mostly for dismissal. The holder calls content.performDisappearAnimation(), and the card still sits in the hierarchy afterwards, transparent, rotated and 300 pixels lower. To detach it or show the next tutor at the right time, the caller would have to copy the 0.35 second duration into its own timer or poll the card's actions. Either way it duplicates a number that lives only in this class and silently goes wrong if someone retunes the animation.

I want each animation to accept an optional Runnable that runs once the animation has finished. scene2d already has the pieces. Actions.run wraps a Runnable as an action, and a SequenceAction runs its children one after another, so putting the run action after the animation fires the callback exactly when the animation completes. This keeps the timing inside the class that owns the durations. Returning the queued action instead would also work, but then every caller would have to understand scene2d action lifetimes to get a simple "done" signal. A callback is the smaller contract.

The no-argument methods stay and delegate with null, so the existing calls in the holder compile and behave as now. Null needs care. SequenceAction cannot hold a null child, so I only append the run action when a callback is given. For appear I keep the SequenceAction in a local and call addAction on it conditionally. For disappear I build the ParallelAction as before and, if there is a callback, wrap it in a two-step sequence with the run action. Otherwise I queue the bare parallel. With no callback, the action tree each method queues is the same as today.

A worked example shows the timing. A call to performAppearAnimation(r) sets the scale to 0 horizontally and 2 vertically at once, then reaches scale 1 after 0.75 seconds, and r runs on the act pass after the one that completes the scale action. Under the present code the same call does not exist, and the scale simply ends at 1 with no signal. A call to performDisappearAnimation(r) finishes the fade at 0.175 seconds. The ParallelAction only completes when its longest child does, so r runs after the 0.35 second drop and tilt, which is when the card has really finished leaving.

Some edge cases are worth stating. The callback runs inside act on the render thread, as part of the card's own action processing. It is therefore safe for it to remove the card from its parent, but the card must still be acted on. If the card is detached from the stage, or its actions are cleared before the animation ends, the callback never runs, and callers should not treat it as guaranteed. Calling both animations close together still overlaps their actions exactly as it does today. This change does not try to cancel one with the other.

The new classes referenced are ParallelAction and SequenceAction from the scene2d actions package, so both imports are needed. The class header comment describes the appear and disappear actions, so I add a sentence there saying that either one can report completion. That keeps the comment accurate for subclass authors reading it first.

A test should pin down three things. With a counting Runnable, acting the card for less than 0.75 seconds after performAppearAnimation leaves the count at 0, and acting past 0.75 seconds makes it 1 and never more. For disappear, the count must still be 0 after 0.2 seconds, even though the fade is done, and must be 1 after 0.35 seconds. Passing null, or calling the no-argument forms, must queue an action and finish without throwing.

@@ -3,6 +3,7 @@
  * AssetManager and builds white body and accent title label styles, which the create helpers reuse
  * in subclass layouts. Cards ignore touches and draw with transform, so the appear and disappear
  * actions can scale and rotate them around the center origin that sizeChanged keeps up to date.
+ * Either animation can take a callback that runs once the animation has finished playing.
  */
 package com.soldatix.magnetter.gamescreen.ui.tutors;
 
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -55,22 +58,47 @@
     }
 
     public void performAppearAnimation() {
-        addAction(Actions.sequence(
+        performAppearAnimation(null);
+    }
+
+    /**
+     * Pops the card in from zero scale. The optional onComplete runs once the card has settled at
+     * full scale; pass null to get no notification.
+     */
+    public void performAppearAnimation(Runnable onComplete) {
+        SequenceAction sequence = Actions.sequence(
                 Actions.scaleTo(0, 2),
                 Actions.scaleTo(1, 1, 0.75f, Interpolation.elasticOut)
-        ));
+        );
+        if (onComplete != null) {
+            sequence.addAction(Actions.run(onComplete));
+        }
+        addAction(sequence);
     }
 
     public void performDisappearAnimation() {
+        performDisappearAnimation(null);
+    }
+
+    /**
+     * Fades, drops and tilts the card away. The optional onComplete runs after the whole animation,
+     * not just the fade, has finished; pass null to get no notification.
+     */
+    public void performDisappearAnimation(Runnable onComplete) {
         float duration = 0.35f;
         // Picks 75 to 120 degrees with a random sign, so each dismissal tilts a different way.
         float rotation = MathUtils.random(75f, 120f) * (MathUtils.randomBoolean() ? 1f : -1f);
 
-        addAction(Actions.parallel(
+        ParallelAction parallel = Actions.parallel(
                 Actions.fadeOut(duration / 2f),
                 Actions.moveBy(0, -300, duration, Interpolation.swingIn),
                 Actions.rotateBy(rotation, duration, Interpolation.pow2In)
-        ));
+        );
+        if (onComplete != null) {
+            addAction(Actions.sequence(parallel, Actions.run(onComplete)));
+        } else {
+            addAction(parallel);
+        }
     }
 
     protected SkeletonActor createDeviceSkeleton(String animation) {
